Every read of the known access points converts the whole gateway list from JSON again, and every lookup of the primary access point scans that list again, although the list only changes when a new management response arrives. The work grows with the number of access points and is repeated for each request in between. Repeated reads of an unchanged list should no longer pay for interpreting the JSON. Results must stay as they are: the same values, placeholders and fallback, independent objects for each call, and a newly received list effective immediately.

The worker stores the gateway list exactly as it arrives: the "list.known.gateways" branch assigns the JSON object to a field and nothing else happens there. All interpretation is left to the readers. That is simple, but it means the cost of understanding the list is charged to each read and not to each list.

The most expensive reader is getKnownAccessPoints. For every field name it fetches the nested JSON object, looks up type, name, active, primary, version and version2 by key, compares the type case-insensitively with up to two device names, and looks up ip for devices with a LAN interface. None of those answers can differ between two calls unless a new list has arrived in between, yet all of them are worked out again.

The second reader is getPrimaryAccessPointId. It walks the field names, fetches each nested object and tests its primary flag until one is true. When no access point is primary it visits every entry before falling through to the Crrfd.SGTIN property, so the case without a result is the slowest. The settings requests for searching, assigning, editing and deleting all go through this worker, and the controller behind them probably asks for the list and the primary ID repeatedly while a dialog is open.

I don't want to overstate the gain. A single conversion is small, and with one or two access points it hardly matters. The point is that the work is proportional to requests times access points when it only needs to be proportional to lists times access points, and the code that avoids it fits entirely inside this class.

The shape I choose is a small holder that wraps one received list together with what has been derived from it. The field changes from the bare JSON object to this holder, and a management response replaces the holder as a whole. That makes invalidation a non-issue: the derived values live and die with the list they came from, so there is no separate reset that somebody could forget when the response handling changes later.

An obvious alternative is to keep the JSON field and add a few sibling fields that are cleared when a response comes in. It needs slightly less code, but it spreads one fact over several fields that must change together. Another is to convert everything eagerly when the response arrives. I decide against that because it moves failures: today a list that is missing or holds an entry of the wrong shape fails in the method that reads it, and eager conversion would make it fail in the response handler and leave the older list in use.

So the derived values are determined on first use. The converted entries are assigned to the holder only once the loop has gone through the whole list, so an exception halfway leaves nothing behind and the next call fails in the same manner. A response without "gateway.list" still yields a null JSON object, and the readers still run into it when they touch it, as they do now.

The converted entries must not be handed out themselves. HttpAccessPoint has setters, and a caller that changes a name on a returned object today affects only its own copy. Returning one shared instance would quietly turn such a change into something every later request sees. I therefore keep an immutable entry with the extracted values internally and build a new HttpAccessPoint, in a new map, for each call. That costs a constructor and seven plain setter calls per access point, while the JSON lookups and type comparisons go away.

The primary ID needs a separate marker for having been determined, because null is a legitimate answer meaning that no entry is primary. Without the marker, exactly the full-scan case would keep scanning. I also keep the fallback outside the holder: Crrfd.SGTIN is still read from the service properties on every call that finds no primary entry, so the stored value never freezes a property. The scan itself keeps its order and stops at the first primary entry, so a list with two primaries resolves as before.

Take a list with one entry "A" of type "HMIP-HAP", name "Hall", active and primary true, and neither ip nor version fields. Under the present lines each call of getKnownAccessPoints reads all seven keys of "A" and returns an object whose IP and both versions are "${notAvailable}". Under the new lines the first call does that reading, and the second builds an equal object from the stored values without consulting the JSON. getPrimaryAccessPointId gives "A" both times, with one scan where there are two today.

Now take a list with "B" and "C", neither of them primary, where "C" has a type that is not one of the two LAN devices. Today three calls for the primary ID inspect six entries; afterwards they inspect two, and each call still returns the Crrfd.SGTIN property. The IP of "C" remains the empty string, even if its JSON carries an ip field, because the type check is applied when the entry is extracted.

The two acknowledgement checks, for assignment and for deletion, only look up a single access point by its ID. That is already cheap, so I leave their logic on the JSON object and merely route the lookup through the holder. This also keeps them independent of the conversion: an entry with an unusable name, for instance, does not get in the way of asking whether another access point is active or gone.

On threading, LocalServer deploys this class as a worker verticle, and such a verticle handles one event at a time, so the holder needs no lock for the message handlers. Should the controller ever call in from a thread of its own, which would have to be checked there, the worst outcome I expect from the logic is a duplicated conversion. It cannot attach values from an old list to a new one, since each holder knows only its own JSON.

A test should pin the visible behaviour more than the mechanics. It should feed a list, read it twice and compare the values, then change a returned object and confirm that the next read is unaffected. It should send a second list with a different primary and a removed access point and expect both to take effect at once. It should also cover the empty initial state, the list without a primary, the missing ip placeholder, and a device without LAN interface. Counting the JSON accesses across two reads would be a useful extra check of the saving itself.

@@ -12,7 +12,9 @@
 import io.vertx.core.eventbus.Message;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -104,12 +106,104 @@
     // Worker objects
     private AccessPointSettingsController accessPointSettingsController;
 
-    private JsonObject accessPoints = new JsonObject();
+    private KnownAccessPointList accessPoints = new KnownAccessPointList(new JsonObject());
 
     /**
      * Holds the last router assignment error code per access point
      */
     private Map<String, String> accessPointIdToErrorCodeMap = new HashMap<>();
+
+    /**
+     * The access point list of one management response. Values derived from the
+     * JSON are determined on first use and kept as long as the list is in use.
+     */
+    private static final class KnownAccessPointList {
+        private final JsonObject json;
+        private List<KnownAccessPoint> entries;
+        private String primaryId;
+        private boolean primaryIdDetermined;
+
+        private KnownAccessPointList(JsonObject json) {
+            this.json = json;
+        }
+
+        private JsonObject getJson(String accessPointId) {
+            return json.getJsonObject(accessPointId);
+        }
+
+        private List<KnownAccessPoint> getEntries() {
+            if (entries == null) {
+                List<KnownAccessPoint> newEntries = new ArrayList<>();
+                for (String accessPointId : json.fieldNames()) {
+                    newEntries.add(new KnownAccessPoint(accessPointId, getJson(accessPointId)));
+                }
+
+                // Keep the entries only if all of them could be converted
+                entries = newEntries;
+            }
+
+            return entries;
+        }
+
+        /**
+         * Returns the primary access point ID or null if none is primary
+         */
+        private String getPrimaryId() {
+            if (!primaryIdDetermined) {
+                for (String accessPointId : json.fieldNames()) {
+                    if (getJson(accessPointId).getBoolean("primary", false)) {
+                        primaryId = accessPointId;
+                        break;
+                    }
+                }
+                primaryIdDetermined = true;
+            }
+
+            return primaryId;
+        }
+    }
+
+    /**
+     * The values of one access point extracted from the JSON list
+     */
+    private static final class KnownAccessPoint {
+        private final String id;
+        private final String type;
+        private final String name;
+        private final boolean active;
+        private final boolean primary;
+        private final String ip;
+        private final String version;
+        private final String versionCoprocessor;
+
+        private KnownAccessPoint(String id, JsonObject json) {
+            this.id = id;
+            type = json.getString("type", "");
+            name = json.getString("name");
+            active = json.getBoolean("active", false);
+            primary = json.getBoolean("primary", false);
+
+            // Assign IP only for devices with LAN interface
+            boolean isLanAccessPoint = type.equalsIgnoreCase("HmIPW-DRAP")
+                    || type.equalsIgnoreCase("HMIP-HAP");
+            ip = isLanAccessPoint ? json.getString("ip", NOT_AVAILABLE) : "";
+
+            version = json.getString("version", NOT_AVAILABLE);
+            versionCoprocessor = json.getString("version2", NOT_AVAILABLE);
+        }
+
+        private HttpAccessPoint createHttpAccessPoint() {
+            HttpAccessPoint httpAccessPoint = new HttpAccessPoint(id);
+            httpAccessPoint.setType(type);
+            httpAccessPoint.setName(name);
+            httpAccessPoint.setActive(active);
+            httpAccessPoint.setPrimary(primary);
+            httpAccessPoint.setIp(ip);
+            httpAccessPoint.setVersion(version);
+            httpAccessPoint.setVersionCoprocessor(versionCoprocessor);
+            return httpAccessPoint;
+        }
+    }
 
     @Override
     public void start() throws Exception {
@@ -211,7 +305,7 @@
         // Perform selected action
         switch (command) {
         case "list.known.gateways":
-            accessPoints = message.body().getJsonObject("gateway.list");
+            accessPoints = new KnownAccessPointList(message.body().getJsonObject("gateway.list"));
             break;
 
         case "gateway.router.assign":
@@ -259,33 +353,9 @@
     public Map<String, HttpAccessPoint> getKnownAccessPoints() {
         Map<String, HttpAccessPoint> accessPoints = new HashMap<>();
 
-        // Convert JSON access point list to HTTPAccessPoint objects
-        for (String accessPointId : this.accessPoints.fieldNames()) {
-
-            JsonObject accessPoint = this.accessPoints.getJsonObject(accessPointId);
-            HttpAccessPoint httpAccessPoint = new HttpAccessPoint(accessPointId);
-            String type = accessPoint.getString("type", "");
-            httpAccessPoint.setType(type);
-            httpAccessPoint.setName(accessPoint.getString("name"));
-            httpAccessPoint.setActive(accessPoint.getBoolean("active", false));
-            httpAccessPoint.setPrimary(accessPoint.getBoolean("primary", false));
-
-            // Assign IP only for devices with LAN interface
-            boolean isLanAccessPoint = type.equalsIgnoreCase("HmIPW-DRAP")
-                    || type.equalsIgnoreCase("HMIP-HAP");
-            if (isLanAccessPoint) {
-                httpAccessPoint
-                        .setIp(accessPoint.getString("ip", NOT_AVAILABLE));
-            } else {
-                httpAccessPoint.setIp("");
-            }
-
-            httpAccessPoint
-                    .setVersion(accessPoint.getString("version", NOT_AVAILABLE));
-            httpAccessPoint.setVersionCoprocessor(
-                    accessPoint.getString("version2", NOT_AVAILABLE));
-
-            accessPoints.put(accessPointId, httpAccessPoint);
+        // Create new HttpAccessPoint objects for each call as they are mutable
+        for (KnownAccessPoint accessPoint : this.accessPoints.getEntries()) {
+            accessPoints.put(accessPoint.id, accessPoint.createHttpAccessPoint());
         }
 
         return accessPoints;
@@ -293,13 +363,11 @@
 
     @Override
     public String getPrimaryAccessPointId() {
-        for (String accessPointId : accessPoints.fieldNames()) {
-            JsonObject accessPoint = accessPoints.getJsonObject(accessPointId);
-
-            if (accessPoint.getBoolean("primary", false)) {
-                // Return primary access point
-                return accessPointId;
-            }
+        String primaryAccessPointId = accessPoints.getPrimaryId();
+
+        if (primaryAccessPointId != null) {
+            // Return primary access point
+            return primaryAccessPointId;
         }
 
         // Return CRRFD SGTIN as fallback
@@ -372,7 +440,7 @@
         // Check if an error has been received
         if (accessPointIdToErrorCodeMap.get(accessPointId) == null) {
             // Check if access point is listed and active
-            JsonObject accessPoint = accessPoints.getJsonObject(accessPointId);
+            JsonObject accessPoint = accessPoints.getJson(accessPointId);
             if (accessPoint != null) {
                 return accessPoint.getBoolean("active", false);
             }
@@ -400,7 +468,7 @@
         // Check if an error has been received
         if (accessPointIdToErrorCodeMap.get(accessPointId) == null) {
             // Check if access point is not listed anymore
-            JsonObject accessPoint = accessPoints.getJsonObject(accessPointId);
+            JsonObject accessPoint = accessPoints.getJson(accessPointId);
             if (accessPoint == null) {
                 return true;
             }
